Job villagers are only protected from damage that another entity causes, such as players or mobs hitting them. Anything else still hurts them and can kill them mid-session: falling, fire, lava, drowning, suffocation, cactus and similar. A villager can also catch fire and keep burning. The police, doctor, bank and other job villagers should stay unharmed until the next reset, whatever the source of the damage. Villagers that were not registered by a job handler must keep taking damage as they do today.

The class is a listener that cancels damage to the entities collected in its public `Villagers` list. Each job handler's `createVillager` adds to that list. The only handler is `onEntityDamage`, and it takes an `EntityDamageByEntityEvent`. Its own comment already points out the gap. Damage with no causing entity arrives as a different event and is not handled. That covers a lot: a villager that falls off a ledge, wanders into fire or lava, suffocates in a block or drowns. All of these still lose health, and a job villager can die between resets. The players who depend on that job then have no villager until `resetVillagers` runs again.

In Bukkit, `EntityDamageByEntityEvent` is a subclass of `EntityDamageEvent` and shares its handler list. A handler declared for `EntityDamageEvent` therefore receives every damage event, including the by-entity ones. The plain non-entity causes, and the by-block ones such as cactus and probably lava, only reach a handler of the base type. That is why the existing handler never sees them.

The simplest fix would be to change the parameter type of `onEntityDamage` to `EntityDamageEvent` and let it catch everything. I prefer to leave `onEntityDamage` on the by-entity event and add a second handler for the base event. The second handler returns early when the event is a by-entity event, so each damage event is judged by exactly one handler. It also keeps the meaning of the existing method intact, in case anything relies on it. Another option would be to make each villager invulnerable when it is spawned. That work belongs in every handler's `createVillager`, outside this class, and it would lean on an entity API this file does not use. Cancelling events here keeps the protection in one place, keyed off the same registry.

Both damage handlers, plus the new ignition handler, need the same question answered: is this entity one of the registered job villagers? Right now `onEntityDamage` answers it inline. It walks the whole list comparing unique ids and keeps looping after a match, which only repeats the cancel. I am pulling that into a private `isJobVillager(Entity)` that returns true at the first match. All three handlers then share one comparison, and nothing loops after a hit. The comparison stays on unique id, as the field comment explains, because a villager keeps its id when its chunk reloads.

Cancelling the damage alone would still leave a visual problem. A villager that steps into fire or lava gets set alight and keeps burning. The fire-tick damage is now cancelled, but the villager still looks like it is dying. So I also cancel `EntityCombustEvent` for registered villagers. That event is cancellable and has been in the API for a long time. Its by-entity subclass shares the handler list, so flaming arrows and similar ignition sources are covered by the same method.

Example one: a registered police villager falls four blocks. Today a plain `EntityDamageEvent` with cause FALL goes out, no handler in this class receives it, and the villager takes the damage. With the new handler, the event is not a by-entity event, `isJobVillager` finds the villager's id in the list, and the event is cancelled, so its health is unchanged. Example two: a zombie hits the same villager. Today `onEntityDamage` cancels it. With the change, the new base-type handler also receives the event, sees that it is an `EntityDamageByEntityEvent` and returns without touching it. `onEntityDamage` then cancels it through `isJobVillager`. The result is the same as before.

Villagers that no handler registered are unaffected. `isJobVillager` returns false for them, so neither damage handler nor the combust handler cancels anything. They keep taking damage and burning exactly as today. `killVillagers` is unaffected too. It calls `setHealth(0.0)` directly, which does not pass through a damage event, so resets still clear every villager in the world. This matters because `Main` and `Time` rely on `resetVillagers`, and `Main` also calls `killVillagers` directly. Both must keep working on protected villagers.

There is one side detail about the registry. `resetVillagers` does not clear the list, so entries for killed villagers stay alongside the new ones. Those stale entries have the ids of dead entities and never match a live villager, so the new handlers give them no protection by accident. They only lengthen the scan a little. That is a separate concern from protection, and I am not touching it here.

The comments have to follow the behaviour. The file header says the class cancels entity-caused damage; it should now say it cancels every kind of damage and ignition for listed entities. The field comment names `onEntityDamage` as the one that compares against the registry. That becomes the damage and combust handlers. The comment above `onEntityDamage` describes the loop continuing after a match and says non-entity damage is not handled. Both statements become false and are replaced. The new imports are `EntityCombustEvent` and `EntityDamageEvent`, kept in alphabetical order around the existing damage import.

Registration needs no extra work. The class is probably registered as a listener once in `Main`, and Bukkit discovers every `@EventHandler` method on a registered listener. The two new methods are picked up automatically, and no caller has to change.

A test should register a stand-in entity in `Villagers` and check several things. A base `EntityDamageEvent` with cause FALL against it ends up cancelled. The same event against an unregistered entity stays uncancelled. An `EntityDamageByEntityEvent` against the registered entity passes through the new handler untouched and is cancelled by `onEntityDamage`. An `EntityCombustEvent` against the registered entity is cancelled, while one against an unregistered entity is not.

@@ -1,6 +1,7 @@
 /*
  * Holds every job-villager handler and respawns all their villagers on reset. It also cancels
- * entity-caused damage to any entity in the shared Villagers list. resetVillagers first kills
+ * every kind of damage, and ignition, for any entity in the shared Villagers list. Entities not
+ * in that list are left alone. resetVillagers first kills
  * every villager in the configured world, then lets each handler's createVillager add a new one.
  */
 package com.branovio.jobs;
@@ -17,7 +18,9 @@
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 
 public class Villagers implements Listener{
 	
@@ -55,10 +58,23 @@
 	}
 	
 	/**
-	 * Shared registry that each createVillager call adds to. onEntityDamage compares against it by
-	 * unique id, which a villager keeps when its chunk reloads.
+	 * Shared registry that each createVillager call adds to. The damage and combust handlers compare
+	 * against it by unique id, which a villager keeps when its chunk reloads.
 	 */
 	public ArrayList<Entity> Villagers = new ArrayList<>();
+	
+	/**
+	 * True when the given entity is one of the registered job villagers. Entries are matched by
+	 * unique id and the search stops at the first match.
+	 */
+	private boolean isJobVillager(Entity target){
+		for(Entity entity : Villagers){
+			if(entity.getUniqueId().equals(target.getUniqueId())){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Killing comes first so repeated resets do not stack duplicates in the world. The Villagers
@@ -92,16 +108,38 @@
 	}
 	
 	/**
-	 * Compares unique ids against each registered entity and keeps looping after a match, which
-	 * only repeats the cancel. Damage with no causing entity, such as falling or fire, arrives as
-	 * a different event and is not handled here.
+	 * Cancels damage that another entity causes to a registered villager. Damage with no causing
+	 * entity, such as falling or fire, is handled by onEnvironmentDamage.
 	 */
 	@EventHandler
 	public void onEntityDamage(EntityDamageByEntityEvent e){
-		for(Entity entity : Villagers){
-			if(entity.getUniqueId().equals(e.getEntity().getUniqueId())){
-				e.setCancelled(true);
-			}
+		if(isJobVillager(e.getEntity())){
+			e.setCancelled(true);
+		}
+	}
+	
+	/**
+	 * Covers damage without a causing entity, such as falling, fire, lava, drowning, suffocation
+	 * or cactus. Entity-caused damage also reaches this handler but is left to onEntityDamage.
+	 */
+	@EventHandler
+	public void onEnvironmentDamage(EntityDamageEvent e){
+		if(e instanceof EntityDamageByEntityEvent){
+			return;
+		}
+		if(isJobVillager(e.getEntity())){
+			e.setCancelled(true);
+		}
+	}
+	
+	/**
+	 * Keeps registered villagers from being set alight, so they do not keep burning after touching
+	 * fire or lava even though the damage itself is cancelled.
+	 */
+	@EventHandler
+	public void onEntityCombust(EntityCombustEvent e){
+		if(isJobVillager(e.getEntity())){
+			e.setCancelled(true);
 		}
 	}
 
